Saving an edited note throws away its platform link entries. Those entries are hidden in the editor, but the save rebuilds the message list only from what the editor holds, so links already stored on the favorite vanish. Saving should keep them.

When the detail loads, the success callback in getFavoritesDetail walks data.getMessageList(). Entries of type "13" are platform links and are deliberately not shown: that branch is empty, so their content never goes into the editor. The full loaded bean is still kept in mFavoritesListVOBean. In editNoteDetail, the message list sent to the server is built only from mBinding.hteContent.buildEditData(), whose blocks are mapped back to types "1", "11" and "14". A type "13" entry can never come out of the editor, so every save quietly deletes the links from the stored favorite even if the user only fixed a typo.

I could show the links in the editor, but the existing comment makes clear they are meant to stay hidden, and the editor has no block type for them. The smaller fix is to carry them over from mFavoritesListVOBean when saving. The editor gives no way to know where a link sat among the edited blocks, so I append them after the editor blocks, in their original order. They are copied as they are, with content and type untouched. The comment in getFavoritesDetail that says "13" is skipped needs to say it is only hidden and is kept on save.

For edge cases: editNoteDetail already returns early when mFavoritesListVOBean is null, so the loaded bean exists by the time links are copied. I still guard against a null message list, and I use "13".equals(...) so an entry with a null type is skipped instead of throwing. With no links, the list is the same as today. A test should load a detail that has a link, save without touching anything, and check that the sent list ends with that same type "13" entry.

Example: the loaded list is [text "A", link L of type "13", image u]. The editor shows a text block, then image u, then a trailing text block holding "\n". Today saving sends only [type "1" text, type "11" u, type "1" text], and L is gone. With the change it sends [type "1" text, type "11" u, type "1" text, type "13" L]. A note with no type "13" entries sends exactly what it sends now.

@@ -419,8 +419,8 @@
                         text += "\n\n";
                     }
 
-                    // Types "0" and "1" are text, "11" is an image, "13" is skipped and "14" is a
-                    // video; any other type is ignored.
+                    // Types "0" and "1" are text, "11" is an image, "13" is not shown (editNoteDetail
+                    // keeps it when saving) and "14" is a video; any other type is ignored.
                     if (userFavoritesContent.getType().equals("0")) {//文字
                         text += "\n" + userFavoritesContent.getContent();
                     } else if (userFavoritesContent.getType().equals("1")) {//文字
@@ -604,6 +604,17 @@
                     userFavoritesContentList.add(userFavoritesContent);
                 }
 
+                // Platform links (type "13") are never shown in the editor, so they are copied from
+                // the loaded detail and appended after the editor blocks in their original order;
+                // otherwise saving would drop them.
+                if (mFavoritesListVOBean.getMessageList() != null) {
+                    for (FavoritesListVOBean.UserFavoritesContent originalContent : mFavoritesListVOBean.getMessageList()) {
+                        if ("13".equals(originalContent.getType())) {
+                            userFavoritesContentList.add(originalContent);
+                        }
+                    }
+                }
+
                 favoritesListVOBean.setMessageList(userFavoritesContentList);
 
                 // Success hides the dialog and closes the activity; failure leaves the dialog open
